Loading the saved cards handles only failures that the repository returns as a result. If the repository call throws instead, or times out internally, no error state reaches the screen and the Dynatrace action that was started is never stopped. Every failed load should stop the action as failed and show an error carrying the cause. Cancelling a load should still show no error. Fetching the validation error text has the opposite fault: when it is cancelled, it records the cancellation as a failure. It should let the cancellation through to its caller, while real failures are still recorded.

The load starts a Dynatrace action with startAndStoreFlow and then evaluates repository.getSavedCreditCards() inside the subject of a when. Each branch of that when stops the action and emits a UI state. This works as long as the repository returns a SingleResult. If the call throws, the subject never gets a value, so no branch runs. Neither stopAndRemoveFlowWithSuccess nor stopAndRemoveFlowWithError is called, and emitUiState is not reached either.

Take a repository call that throws IOException("reset"). Under the present code, withContext rethrows it, the when selects nothing, and the exception leaves the launched coroutine. Nothing around the call catches it, so on Android it probably ends at the uncaught exception handler and brings the app down. With the new code the same exception is caught around the call, the action is stopped with stopAndRemoveFlowWithError(actionName, null), and the screen receives ManageCardsUIState.Error holding that IOException.

A quieter case is a withTimeout inside the repository call. It throws TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine that ends with a CancellationException counts as cancelled, so today nothing crashes and nothing is reported. The screen simply gets no further state and probably stays on its loading state. I do not know whether the repository uses withTimeout, but this is the failure that would be hardest to diagnose, so the handling has to cover it.

That case decides how I treat cancellation. The familiar pattern is to catch CancellationException first and rethrow it, but that would also rethrow the timeout and leave the screen without an answer. Instead I catch Exception and call ensureActive() first. If this coroutine has really been cancelled, ensureActive() throws and no error is shown. If the coroutine is still active, whatever was caught is a failure of the load, including a timeout raised further down. A cancelled load still leaves its Dynatrace action unstopped, as it does now. I leave that alone, because the only ways of stopping an action used here mark it as a success or as an error, and a cancelled load is neither.

I keep the try around the repository call alone instead of wrapping the whole when. If the try covered the branches as well, an exception thrown by an observer while emitUiState sets the LiveData value could be reported as a failed load, even after stopAndRemoveFlowWithSuccess had run. With the narrow try, the result is assigned to a val, the catch leaves through return@launch, and the when then works on a value that certainly exists. The Success branch needs no change. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The thrown case would be the third place that stops the action as failed and then emits an error state. I therefore put those two steps in one private function, failLoading, and the two existing failure branches use it too. It takes a ready-made ManageCardsUIState.Error and not an exception, because the branches build that state from different properties, and I do not want to assume that networkError has the same type as the others. The order stays the same: the action is stopped first, then the state is emitted.

What the existing branches show must not change. SingleResult.Error still passes its networkError, an ApiError still passes its exception as it is, and a Failure is still wrapped in a new Exception. I considered passing a Failure's exception on unwrapped, but whoever reads the state may rely on the wrapper, and the missing handling of thrown exceptions does not require that change. The second argument of stopAndRemoveFlowWithError also stays null, since exception text could carry details that do not belong in analytics.

The catch in the localization fetch has the reverse problem. It catches every Exception, so a cancellation is stored through Result.failure(exception), and the suspend function then returns normally. For example, if the calling coroutine is cancelled during the fetch, _paymentVelocityLocalizationResponse currently receives a failure holding a CancellationException. With the new code, currentCoroutineContext().ensureActive() throws before that assignment, so the value is left untouched and the cancellation reaches the caller.

Anyone who calls that suspend function directly will notice this, because a cancelled call now ends with a CancellationException. That is what a cancelled coroutine is expected to do, and code after the call should not run as though the fetch had finished. An ordinary exception, or a timeout while the caller is active, is still stored as a failure. An exception from setCache also still replaces the success, as the comment there says, and I leave that behaviour as it is.

Tests should use a repository that throws an IOException and expect an Error state with that same exception. A second test should throw a timeout from inside the call and expect an Error state as well. A third should cancel the scope during the call and expect no Error state. The three failure results deserve a check that their exceptions arrive as before. For the localization fetch, cancelling the caller should make the function throw, and an IOException should still let it return normally.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,30 +71,46 @@
 			DynatraceActionManager.getInstance()?.startAndStoreFlow(actionName)
 			// The repository call runs on IO, and the result is handled back on main because
 			// emitUiState sets LiveData.value directly.
-			when (val getSavedCardsResult = withContext(dispatcherProvider.io) {
-				repository.getSavedCreditCards()
-
-			}) {
+			val getSavedCardsResult = try {
+				withContext(dispatcherProvider.io) {
+					repository.getSavedCreditCards()
+				}
+			} catch (exception: Exception) {
+				// Throws if this load was cancelled, so that no error is shown for it. A timeout
+				// inside the repository call is a CancellationException too, but it leaves this
+				// coroutine active and is therefore reported like any other failure.
+				ensureActive()
+				failLoading(actionName, ManageCardsUIState.Error(exception))
+				return@launch
+			}
+			when (getSavedCardsResult) {
 				is SingleResult.Success -> {
 					DynatraceActionManager.getInstance()?.stopAndRemoveFlowWithSuccess(actionName, null)
 					emitUiState(ManageCardsUIState.Success(getSavedCardsResult.data))
 				}
 
 				is SingleResult.Error -> {
-					DynatraceActionManager.getInstance()?.stopAndRemoveFlowWithError(actionName, null as String?)
-					emitUiState(ManageCardsUIState.Error(getSavedCardsResult.networkError))
+					failLoading(actionName, ManageCardsUIState.Error(getSavedCardsResult.networkError))
 				}
 
 				is SingleResult.Failure, is SingleResult.ApiError -> {
-					DynatraceActionManager.getInstance()?.stopAndRemoveFlowWithError(actionName, null as String?)
 					// An ApiError's exception is used as is, while a Failure's exception is
 					// wrapped in a new Exception.
-					emitUiState(ManageCardsUIState.Error(
+					failLoading(actionName, ManageCardsUIState.Error(
 						(getSavedCardsResult as? SingleResult.ApiError)?.exception
 							?: Exception((getSavedCardsResult as SingleResult.Failure).exception)))
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the Dynatrace action as failed and then publishes the error. Every failed load ends
+	 * here, whether the repository returned the failure or threw it.
+	 */
+	private fun failLoading(actionName: String, errorState: ManageCardsUIState.Error) {
+		DynatraceActionManager.getInstance()?.stopAndRemoveFlowWithError(actionName, null as String?)
+		emitUiState(errorState)
 	}
 
 	private fun emitUiState(newUiState: ManageCardsUIState) {
@@ -130,6 +148,10 @@
 		} catch (exception: Exception) {
 			// This also catches an exception from setCache, which then replaces
 			// the success already posted.
+			// If the calling coroutine was cancelled, ensureActive throws, so the cancellation
+			// reaches the caller and is not stored as a failure. A timeout inside the fetch
+			// leaves the caller active and is still stored.
+			currentCoroutineContext().ensureActive()
 			_paymentVelocityLocalizationResponse.value = Result.failure(exception)
 		}
 	}
